The version history screen only ever shows one thing at a time: the list of versions or the detail of the selected one. On a tablet, an unfolded phone or a wide window this wastes the space, and comparing several versions means going back to the list each time. On wide screens, a selected version's detail should appear beside the list. Narrow screens should keep the detail at full width. The list should keep its place when it has been hidden for a moment, and each newly picked version should open with a fresh detail view.

The last branch of this body reads `selectedIndex.value` into `idx` and then makes an either-or choice. A non-null `idx` composes `RevisionDetailContent`, and null composes `VersionDropdown`. Nothing in that choice looks at the available width, so opening a version always removes the list, even where both would fit comfortably. That either-or is the whole cause, and this composable is the right place to change it, because it already receives everything that both children need.

The width I care about is the space left inside the scaffold's padding, not the size of the device. Turning the outer `Box` into `BoxWithConstraints` gives me exactly that, since `padding(it)` is applied before the content is measured. It also reacts to split-screen and resized windows, where a check on the device configuration could mislead. I compare `maxWidth` with a minimum of 840.dp, inclusive. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, but for a full-size screen body that is probably no concern.

Inside the branch, a `Row` holds up to two panes. The list pane is composed when `idx` is null or the width allows two panes, and the detail pane is composed when `idx` is not null. I give the list a weight of 2 and the detail a weight of 3, because the detail probably needs more room for text. A single pane takes the full width whatever its weight is, so narrow screens need no separate layout path. The alternative is to keep the old if/else and add a third case for wide screens, but that duplicates both long argument lists, which could then drift apart.

Take a body that is 1000.dp wide with `idx` equal to 2. Today the detail fills all 1000.dp and the list is gone. With the `Row`, the list gets 400.dp and the detail gets 600.dp. At 411.dp with the same index, the list pane is skipped and the detail has the full 411.dp, as it does now. With `idx` null at 1000.dp, only the list is composed and it keeps the whole width, so there is no empty second pane before anything is picked. Index 0 still counts as a selection, because the test remains a null check.

The boundary deserves a precise reading. At exactly 840.dp both panes show, with 336.dp for the list and 504.dp for the detail. A window of 860.dp with 12.dp of padding on each side leaves 836.dp, so it stays with one pane. That is the behaviour I want, since the padded width is what the panes really have to share.

The order of the branches stays as the comment above the `when` describes it: the spinner wins while `recentsState` is true, and `isBusy` replaces any version data. I considered keeping the list visible during loading and putting the spinner only in the detail pane. However, that would leave the list open to taps while a load is running, which the current order prevents, and I do not want overlapping calls to `loadEntry` as a side effect of a layout feature.

The consequence is that the list may leave the composition each time a version is loaded, if `loadEntry` raises `recentsState`, which is probably the case. A side list that jumps back to the top after every pick would defeat the purpose. I therefore create a saveable state holder above the branches and compose the list through it, so whatever the list keeps with `rememberSaveable` survives its absence. A standard lazy list state is saved this way. The same mechanism restores the list after a full-width detail closes on a narrow screen. It still has to be checked that `VersionDropdown` keeps its scroll position in saveable state, because plain `remember` values are not covered.

Having both panes on screen also creates a new transition. The selection can now move from 1 to 4 without passing through null, and the detail would stay at the same position in the composition. Its remembered state, such as a scroll offset, would then carry over from one version to the next. Wrapping the call in `key(idx)` gives each index its own state. The wrapper applies on narrow screens as well, so a direct change of index there also starts fresh.

The arguments of both children are unchanged, including `folderName` in the call to `loadEntry` and the typed `index: Int` parameter of `onExport`. Each pane is still a `Box` that passes no minimum size to its child, so the children are measured the way they are now, only with a smaller maximum width when they share the row. The signature of `PaddedScreenContent` does not change either, so callers need no adjustment.

A Compose UI test should fix the width and set the selected index directly. It should assert that both panes exist at 840.dp with index 0, that only the detail exists just below that width, and that only the list exists with a null index at either width. A further case should scroll the list, switch `recentsState` on and off, and expect the same rows to be visible. One more should change the index from 1 to 4 at a wide size and check that the detail does not inherit its scroll position.

@@ -1,7 +1,8 @@
 /*
  * Picks what the body of the version history screen shows, inside a full-size Box padded by the
  * scaffold's PaddingValues. The branches are checked in order: recentsState wins over isBusy, and
- * only when neither is set does selectedIndex choose between the detail view and the version list.
+ * only when neither is set does selectedIndex decide what shows: null gives the version list, any
+ * index that version's detail, beside the list from TwoPaneMinWidth on and instead of it below.
  * States are read through .value here, so their changes recompose this body and the children
  * receive plain values.
  */
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.evbefen.models.FileRevision
 import app.evbefen.passwordgen.DiffLine
 import app.evbefen.services.FileKeyData
@@ -25,10 +32,13 @@
 import app.evbefen.ui6.VersionDropdown
 import app.evbefen.viewmodels.RevisionsViewModel
 
+// Smallest width, inside the scaffold padding, at which the list and the detail fit side by side.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Body of the version history screen.
  * Shows a progress indicator while loading, otherwise the detail of the
- * selected version or the list of versions.
+ * selected version, the list of versions or, where the width allows, both.
  */
 @Composable
 internal fun PaddedScreenContent(
@@ -51,11 +61,15 @@
     tagsState: MutableState<List<DiffLine>>,
     it: androidx.compose.foundation.layout.PaddingValues
 ) {
-    Box(
+    // Held above the branches, so the list gets its saved state back after the spinner or a
+    // full-width detail has taken its place.
+    val listStateHolder = rememberSaveableStateHolder()
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .padding(it)
     ) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
         // Order matters: while recentsState is true the spinner shows even if isBusy is set, and
         // isBusy shows KeyUnavailableContent instead of any version data.
         when {
@@ -67,24 +81,37 @@
                 // The selected index is read once, so the null check and the detail call see the
                 // same value.
                 val idx = selectedIndex.value
-                // A non-null index, including 0, opens that version's detail; null falls back to
-                // the list.
-                if (idx != null) {
-                    RevisionDetailContent(
-                        viewModel, itemsState.value, idx,
-                        query, folderName, fileKeyData, password, contentMap,
-                        metadataState.value, flagState.value, textState.value,
-                        toggleState.value, confirmState.value, tagsState.value
-                    )
-                } else {
-                    // onExport is ActionLambdas type 0 (loadEntry), so it must be called with the
-                    // version index as an Int. folderName fills the timestampToDelete slot.
-                    VersionDropdown(
-                        sortedEntries = itemsState.value,
-                        selectable = selectable,
-                        password = password,
-                        onExport = { index: Int -> loadEntry(viewModel, index, fileKeyData, contentMap, folderName) }
-                    )
+                // A non-null index, including 0, opens that version's detail. The list stays beside
+                // it when both fit; a pane on its own takes the full width.
+                Row(Modifier.fillMaxSize()) {
+                    if (idx == null || isTwoPane) {
+                        Box(Modifier.weight(2f).fillMaxHeight()) {
+                            listStateHolder.SaveableStateProvider("versions") {
+                                // onExport is ActionLambdas type 0 (loadEntry), so it must be called
+                                // with the version index as an Int. folderName fills the
+                                // timestampToDelete slot.
+                                VersionDropdown(
+                                    sortedEntries = itemsState.value,
+                                    selectable = selectable,
+                                    password = password,
+                                    onExport = { index: Int -> loadEntry(viewModel, index, fileKeyData, contentMap, folderName) }
+                                )
+                            }
+                        }
+                    }
+                    if (idx != null) {
+                        Box(Modifier.weight(3f).fillMaxHeight()) {
+                            // The index can change without passing null, so each one gets its own state.
+                            key(idx) {
+                                RevisionDetailContent(
+                                    viewModel, itemsState.value, idx,
+                                    query, folderName, fileKeyData, password, contentMap,
+                                    metadataState.value, flagState.value, textState.value,
+                                    toggleState.value, confirmState.value, tagsState.value
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
